Status responses carry the server version as a plain string, so every check against a local version has to split and parse it again, and plain text comparison ranks "10" below "9". Version checks need a correct numeric comparison that neither allocates nor parses.

The model stores `version` exactly as Gson reads it from the "version" key, and the field's own comment warns that comparing two versions needs parsing. Anything that decides whether the server is newer or older must split the string on dots, build an array of pieces and run `Integer.parseInt` on each piece. When a status response arrives, that produces garbage and can throw on a stray suffix. Comparing the strings as text is cheap, but it gives the wrong answer as soon as a part reaches two digits.

I want the model to answer the question itself in a single pass over both strings. It should read each dot-separated part into a number with digit arithmetic, compare that part, and stop at the first difference. Caching a parsed form on the object would add state that Gson might serialize or that could go stale after `setVersion`. A scan with indexes allocates nothing and stays correct after any setter call. I keep the field, its `@SerializedName` and both accessors as they are, so the JSON shape does not change. I update the field comment so it points to the new comparison instead of saying parsing is required.

For edge cases, a null version on either side counts as having no parts, and a missing part counts as 0. So "1.2" and "1.2.0" compare equal, and null equals "0". Non-digit characters inside a part are skipped, so a suffix does not throw the way `parseInt` would. Parts are gathered into a `long`, and that only overflows on absurdly long parts. A trailing dot such as "1." vs "1" still ends the loop, because both indexes move past their ends. A test should pin down these cases: "10" vs "9", "1.10" vs "1.9", "1.2" vs "1.2.0", and null against "0".

With "10" against "9", the text order today puts "10" first. The new scan reads 10 and 9, so the result is positive. With "1.10" against "1.9", the first parts are both 1, then 10 against 9 gives a positive result, where the text order would call "1.10" lower.

@@ -45,8 +45,8 @@
     private String authCode;
 
     /**
-     * version is kept as a String, so comparing two versions needs parsing; as text, "10" sorts
-     * before "9".
+     * version is kept as a String; as text, "10" sorts before "9", so use compareVersion to compare
+     * it numerically without splitting or parsing.
      */
     @SerializedName("version")
     @Expose
@@ -140,6 +140,32 @@
         this.version = version;
     }
 
+    /**
+     * Compares version with other part by part as numbers, in one pass and without allocating.
+     * Missing parts count as 0 and non-digit characters are skipped. Returns a negative number,
+     * zero or a positive number as version is lower than, equal to or higher than other.
+     */
+    public int compareVersion(String other) {
+        int ownLen = version == null ? 0 : version.length();
+        int otherLen = other == null ? 0 : other.length();
+        int i = 0, j = 0;
+        while (i < ownLen || j < otherLen) {
+            long a = 0, b = 0;
+            for (; i < ownLen && version.charAt(i) != '.'; i++) {
+                char c = version.charAt(i);
+                if (c >= '0' && c <= '9') a = a * 10 + (c - '0');
+            }
+            for (; j < otherLen && other.charAt(j) != '.'; j++) {
+                char c = other.charAt(j);
+                if (c >= '0' && c <= '9') b = b * 10 + (c - '0');
+            }
+            if (a != b) return a < b ? -1 : 1;
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
     public int getIdDevice() {
         return idDevice;
     }
